The app list shows pending-audit apps above the regular white or black list apps, and both sections share one selection. Selection can only be set for the whole list at once or tapped row by row. There is no way to select or clear just the pending-audit apps, which is what a parent needs when approving or refusing a batch of requests. The adapter also cannot say how many of the selected apps are pending ones. The adapter should support selecting, clearing and counting one section on its own. The overall selected count must stay correct, and existing callers must keep working.

The adapter keeps two lists, mAuditApps and mApps, and renders them as one run of rows with the audit rows first. Selection lives in each bean's isSelected flag. selectedCount mirrors those flags and is adjusted step by step. The class header names the places that keep it current: the row click handler, selectedAll, getSelectedItem and updateCount. Each of them then calls itemSelectChangeLisener.itemSelectCountChange().

The two sections are already treated apart in one place. getSelectedItem(boolean isAduit) takes the selected beans from one list only, clears their flags and decrements selectedCount once per bean. The activity calls it twice, once with false and once with true, so the rest of the program already thinks of the selection in sections. Nothing else is per-section. getSelectedCount() returns only the grand total. The only bulk setter the activity reaches is selectedAll, and it passes one boolean for the whole list. So a user who wants to act on the pending apps alone has to tap each of their toggles.

The wanted outcome has three parts. The first is setting or clearing every flag in one section and leaving the other section alone. The second is knowing how many beans in one section are selected, and whether all of them are. The third is keeping selectedCount right throughout, because the activity compares curAdapter.getSelectedCount() with curAdapter.getCount() to decide whether the whole list is selected.

I add selectedSection(boolean isAduit, boolean select), using the same isAduit convention as getSelectedItem. It walks only the chosen list and changes a flag only when it differs from the target value. For each flag it changes, selectedCount moves by exactly one. This matters because a section can be partly selected already. If the method added the section size to the count, it would count those beans twice. After the loop it calls notifyDataSetChanged and then the listener, in the same order the end of selectedAll uses, so visible toggles match the flags before the activity reacts.

One alternative is to give selectedAll a section parameter. That would change a public signature the activity calls, so a separate method is better. Another is to set the flags and then call updateCount. I prefer the step-by-step adjustment for two reasons. updateCount notifies the listener itself, so the listener would fire before the redraw, or twice. It is also the same bookkeeping getSelectedItem already does, so all the per-section mutators read alike.

For counting, I add an overload getSelectedCount(boolean isAduit) that recounts the chosen section from its flags. I do not keep a second pair of running counters. That would mean touching the row click handler and every mutator, and the two counters could drift from each other. Recounting one section is linear in that section's size, which is small for an app list. The result does not depend on selectedCount at all, so it stays right even if a caller has set flags directly and not yet called updateCount. I also add getSectionCount(boolean isAduit), which returns the section size, with a null list counting as zero. Then isSectionAllSelected(boolean isAduit) is true only when the section has at least one bean and every bean is selected. The activity's whole-list check requires getCount() > 0 for the same reason: an empty section should never look "all selected".

Counting one list now happens in two places, the new overload and the recount in updateCount. updateCount currently has two identical loops, one per list, and getSelectedItem has two identical branches that differ only in the list they read. I add two private helpers. getSection(isAduit) returns mAuditApps or mApps. countSelected(list) returns the number of set flags and treats null as empty. updateCount becomes the sum of countSelected over both lists, followed by the same listener call. getSelectedItem collapses to one loop over getSection(isAduit). Both keep exactly their present behaviour: the same null handling, the same flag clearing, the same decrements, and the same single listener call before the list is returned. getSelectedItem still does not call notifyDataSetChanged, as its documentation says.

Here is a concrete case. There are two audit apps with one selected and five regular apps with two selected, so selectedCount is 3. Today the only bulk action is the whole-list select, which probably also selects all five regular apps, or the user taps the second audit toggle by hand. With the new lines, selectedSection(true, true) flips only the unselected audit bean, so selectedCount becomes 4. A naive count would give 3 plus 2, which is 5. getSelectedCount(true) returns 2, getSectionCount(true) returns 2, and isSectionAllSelected(true) is true. getSelectedCount(false) is still 2.

Here is the reverse case. From that state of 4, selectedSection(true, false) clears both audit flags and decrements twice, giving 2. That matches countSelected(mAuditApps) + countSelected(mApps) = 0 + 2, which is what updateCount would produce. A second call with the same arguments changes no flag, so the count stays 2. It still redraws and notifies, which is harmless and keeps the listener contract of "called after every change attempt" simple.

Now the edge cases. If mAuditApps is null, selectedSection(true, ...) changes nothing. getSelectedCount(true) and getSectionCount(true) return 0, and isSectionAllSelected(true) is false. selectedSection still calls notifyDataSetChanged and the listener, so it behaves like selectedAll on empty lists. Row positions, getItem, getItemViewType and the view-type constants are untouched. The swipe-menu code that switches on TYPE_AUDIT_WHITE, TYPE_AUDIT_BLACK, TYPE_WHITE and TYPE_BLACK, and the activity's checks on getItemViewType, see exactly what they see today.

Compatibility holds on every existing call. The constructor, getSelectedCount(), updateCount, selectedAll and getSelectedItem keep their signatures and results. The new getSelectedCount(boolean) is an overload, so the existing no-argument calls in the activity still resolve as before. The listener is still required to be non-null, as updateCount's documentation already states. The new method relies on that in the same way.

The class header comment lists who keeps selectedCount current, so it must name selectedSection too. It should also say that either section can be selected, cleared and counted on its own. The field comment that tells direct flag setters to call updateCount stays true. So does updateCount's own description as a recount of both lists, since it still recounts both, only through the helper.

A test should pin down a few things. selectedSection on one list never touches a flag in the other. After any mix of row toggles, selectedSection and getSelectedItem calls, getSelectedCount() equals a fresh recount of both lists. selectedSection on a partly selected section moves the count only by the number of flips. Repeating a selectedSection call leaves the count unchanged. isSectionAllSelected is false for a null or empty section and true only when every bean in it is set. The listener should fire exactly once per selectedSection call. Finally, getSelectedItem(true) followed by getSelectedItem(false) should still return the same beans, in list order, as it does today.

@@ -2,10 +2,11 @@
  * Backs a list of application beans, with the audit list first and then the regular list. Each row
  * shows an icon, name, type, an audit marker and a selection toggle. Selection lives in each
  * bean's isSelected flag, and selectedCount mirrors it. The row click handler, selectedAll,
- * getSelectedItem and updateCount all keep that count current, and each then tells the
- * ItemSelectChangeLisener. A row's view type depends on whether its position falls in the audit
- * range and on the white/black choice made at construction. The swipe menu code reads that type to
- * pick its action.
+ * selectedSection, getSelectedItem and updateCount all keep that count current, and each then
+ * tells the ItemSelectChangeLisener. Either section, audit or regular, can also be selected,
+ * cleared and counted on its own. A row's view type depends on whether its position falls in the
+ * audit range and on the white/black choice made at construction. The swipe menu code reads that
+ * type to pick its action.
  */
 package com.calrelix.pcpparentandroidnative.appmanager.adapter;
 
@@ -85,25 +86,27 @@
     }
 
     /**
+     * Selected beans in one section only, the audit list when isAduit is true. Recounted from the
+     * flags each time, so it does not depend on selectedCount.
+     */
+    public int getSelectedCount(boolean isAduit) {
+        return countSelected(getSection(isAduit));
+    }
+
+    /**
+     * Number of beans in one section, the audit list when isAduit is true. A null list counts as
+     * empty.
+     */
+    public int getSectionCount(boolean isAduit) {
+        List<ModelApplicationList.JcontentBean.ApplicationBean> section = getSection(isAduit);
+        return section != null ? section.size() : 0;
+    }
+
+    /**
      * Recounts both lists from scratch, then notifies the listener, which must not be null.
      */
     public void updateCount() {
-        selectedCount = 0;
-        if (mAuditApps != null) {
-            for (ModelApplicationList.JcontentBean.ApplicationBean bean:mAuditApps) {
-                if (bean.isSelected) {
-                    selectedCount++;
-                }
-            }
-        }
-        if (mApps != null) {
-            for (ModelApplicationList.JcontentBean.ApplicationBean bean:mApps) {
-                if (bean.isSelected) {
-                    selectedCount++;
-                }
-            }
-        }
-
+        selectedCount = countSelected(mAuditApps) + countSelected(mApps);
 
         itemSelectChangeLisener.itemSelectCountChange();
     }
@@ -116,24 +119,13 @@
      */
     public List<ModelApplicationList.JcontentBean.ApplicationBean> getSelectedItem(boolean isAduit) {
         List<ModelApplicationList.JcontentBean.ApplicationBean> applicationBeens = new ArrayList<>();
-        if (isAduit) {
-            if (mAuditApps != null) {
-                for (ModelApplicationList.JcontentBean.ApplicationBean bean:mAuditApps) {
-                    if (bean.isSelected) {
-                        bean.isSelected = false;
-                        applicationBeens.add(bean);
-                        selectedCount--;
-                    }
-                }
-            }
-        } else {
-            if (mApps != null) {
-                for (ModelApplicationList.JcontentBean.ApplicationBean bean:mApps) {
-                    if (bean.isSelected) {
-                        bean.isSelected = false;
-                        applicationBeens.add(bean);
-                        selectedCount--;
-                    }
+        List<ModelApplicationList.JcontentBean.ApplicationBean> section = getSection(isAduit);
+        if (section != null) {
+            for (ModelApplicationList.JcontentBean.ApplicationBean bean:section) {
+                if (bean.isSelected) {
+                    bean.isSelected = false;
+                    applicationBeens.add(bean);
+                    selectedCount--;
                 }
             }
         }
@@ -168,6 +160,41 @@
         // Redraws first so the toggles match the new flags before the listener reacts.
         notifyDataSetChanged();
         itemSelectChangeLisener.itemSelectCountChange();
+    }
+
+    /**
+     * Sets every flag in one section, the audit list when isAduit is true, and leaves the other
+     * section as it is. selectedCount moves by one for each flag that actually changes, so beans
+     * that already had the target value are not counted twice and selections in the other section
+     * stay counted.
+     */
+    public void selectedSection(boolean isAduit, boolean select) {
+        List<ModelApplicationList.JcontentBean.ApplicationBean> section = getSection(isAduit);
+        if (section != null) {
+            for (ModelApplicationList.JcontentBean.ApplicationBean bean:section) {
+                if (bean.isSelected != select) {
+                    bean.isSelected = select;
+                    if (select) {
+                        selectedCount++;
+                    } else {
+                        selectedCount--;
+                    }
+                }
+            }
+        }
+
+        // Redraws first so the toggles match the new flags before the listener reacts.
+        notifyDataSetChanged();
+        itemSelectChangeLisener.itemSelectCountChange();
+    }
+
+    /**
+     * True when the section has at least one bean and every one of them is selected. An empty or
+     * null section gives false.
+     */
+    public boolean isSectionAllSelected(boolean isAduit) {
+        int size = getSectionCount(isAduit);
+        return size > 0 && getSelectedCount(isAduit) == size;
     }
 
     @Override
@@ -264,6 +291,28 @@
     }
 
     /**
+     * The list behind one section, the audit list when isAduit is true. May be null.
+     */
+    private List<ModelApplicationList.JcontentBean.ApplicationBean> getSection(boolean isAduit) {
+        return isAduit ? mAuditApps : mApps;
+    }
+
+    /**
+     * Number of beans in the list whose flag is set. A null list counts as empty.
+     */
+    private int countSelected(List<ModelApplicationList.JcontentBean.ApplicationBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (ModelApplicationList.JcontentBean.ApplicationBean bean:beans) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's children so findViewById runs once per inflated row.
      */
     class ViewHolder {
